ThingRadioButton loses drawables given as start and end. One declared with android:drawableStart or android:drawableEnd in a layout is gone once the button is constructed. One set later in code misses the configured drawable width and height, and disappears the next time the button re-applies its drawables. Start and end drawables should be kept, sized and re-applied just like left and right ones, so that right-to-left layouts work. Where a layout declares both kinds, start and end should win over left and right, as on a plain radio button. Buttons using only left, top, right and bottom must behave as before.

The button keeps its own copy of the compound drawables and hands that copy back to the superclass whenever it needs to re-bound them. The copy has four slots: left, top, right and bottom. getDrawables fills it from getCompoundDrawables, and setDrawable ends with an unconditional super.setCompoundDrawables of those four. Nothing in that cycle knows that a start or end drawable can exist.

That matters because the platform treats the two pairs as exclusive. TextView.setCompoundDrawables discards any start and end drawables it holds, and setCompoundDrawablesRelative discards left and right. So each time setDrawable runs, it does more than leave a start drawable unsized: it actively erases it. The ThingRadioButtonDelegate calls both setDrawable and setDrawableSize on the view, so this is not confined to construction.

Reading the relative drawables through getCompoundDrawables does not rescue them at construction time. That method returns what is currently resolved to physical sides, and a start drawable is normally mapped to left or right only once the layout direction is known. Inside a constructor, with the direction inherited from a parent, it is not known yet, so the left and right slots come back null even though the superclass is holding a start drawable.

Take a layout with a start icon whose intrinsic size is 96 by 96 and a configured size of 48 by 48. Today getDrawables stores null in all four fields, and setDrawable then passes four nulls up, which clears the icon. With the new code the four absolute fields are still null, but drawableStart holds the icon. setDrawable gives it bounds of 0, 0, 48, 48 and passes it up through the relative setter, so it shows at the requested size on whichever side the direction calls for.

The second case is a call at run time. Suppose the size is already 48 by 48 and code calls setCompoundDrawablesRelativeWithIntrinsicBounds with the same icon as start. The platform sets 96 by 96 bounds and goes on to setCompoundDrawablesRelative, which this class does not override, so the icon appears at 96. The next setDrawable pushes the cached absolute fields and the icon vanishes. With an override in place the icon is cached and bounded to 48 by 48 at once, and a later setDrawable hands back the same icon.

One tempting shortcut is to resolve start and end into left and right myself and keep four slots. I reject it because the direction is usually unknown when the constructor runs, and it can change afterwards with the configuration. The superclass already does that mapping, provided it is told which drawables are relative. So I cache start and end as their own two fields and let the superclass decide the side.

The other question is how setDrawable picks a setter. A separate mode flag would work, but it is one more thing to keep in step, and the drawables already carry the answer: if either start or end is non-null, the relative pair is in use. When both are null, as in a relative call that only passes a top drawable, the absolute setter with null left and right gives the same visible result. A small private check on those two fields is enough, and getDrawables can share it.

For that to be reliable the two pairs must never both be populated. setCompoundDrawables therefore has to null the cached start and end, and setCompoundDrawablesRelative has to null left and right. Without the first, a caller who switches from a start icon to a left icon would see the old start icon return, because setDrawable would still find it and choose the relative setter. This mirrors what the superclass does with its own state.

A layout that declares both kinds needs a decision. At present the left drawable survives and the start one is dropped. On a plain TextView, a declared start or end replaces both left and right once the direction resolves, so a right drawable alongside a start drawable is not shown either. I follow the platform: getDrawables clears left and right when it finds a start or an end. That is a visible change for such layouts, but it is what their author would get from any ordinary radio button. Top and bottom are shared by both setters and are unaffected.

Construction order deserves care. The superclass constructor can reach the overridden setters before this class's fields are initialised, and the initializers then reset the drawable fields to null. The new fields follow the same pattern, with explicit null initializers and a re-read in getDrawables, so nothing depends on what was stored early. Inside setDrawable both calls must stay on super, since calling either overridden setter from there would recurse. The relative setters arrived in API level 17; the module's minimum is probably at or above that, but it still has to be checked.

For buttons that only use the absolute sides, the path is what it was. Start and end are null, so the check is false, the same four drawables receive the same bounds, and the same super.setCompoundDrawables call follows. Bounds are still applied only when both imageWidth and imageHeight are above zero; otherwise a start or end drawable keeps the bounds it arrived with, exactly as a left one does. No existing method changes its signature, so the delegate's calls are untouched.

Tests should pin down a few things. A button inflated with only a start drawable should still return it from getCompoundDrawablesRelative, with the configured bounds. A relative call followed by setDrawableSize should leave the same drawable in place at the new size. An absolute call after a relative one should leave no start or end behind, and the reverse should leave no left or right. A layout with both left and start should show the start one, and a right-to-left button should draw it on the right. A purely absolute layout is worth keeping as the control case.

@@ -4,8 +4,9 @@
  * and hands the theme id to a ThingRadioButtonDelegate. It then re-applies the current compound
  * drawables with the new bounds. Styling waits until a pre-draw listener calls the delegate's
  * loadConfig, once, just before the first draw, and the delegate may call back into
- * setDrawableSize and setDrawable. Every path that sets drawables goes through setDrawable, which
- * bounds the four cached drawables and passes them to the superclass.
+ * setDrawableSize and setDrawable. Every path that sets drawables, whether absolute (left and
+ * right) or relative (start and end), goes through setDrawable, which bounds the cached drawables
+ * and passes them to the matching superclass setter.
  */
 package com.calverex.smart.widget.tyradiobutton;
 
@@ -35,6 +36,13 @@
     Drawable drawableRight = null;
     Drawable drawableBottom = null;
     /**
+     * Cached start and end compound drawables, wiped by their initializers in the same way. The
+     * superclass uses either left and right or start and end, never both, so while one of these is
+     * set, drawableLeft and drawableRight are null.
+     */
+    Drawable drawableStart = null;
+    Drawable drawableEnd = null;
+    /**
      * Target drawable size in pixels; bounds are applied only when both this and imageHeight are
      * above zero.
      */
@@ -63,7 +71,8 @@
 
     /**
      * Copies getCompoundDrawables, whose four slots are left, top, right and bottom, into the
-     * cached fields by index.
+     * cached fields by index, then takes start and end from getCompoundDrawablesRelative. A start
+     * or end drawable replaces both left and right, as it does in the superclass.
      */
     private void getDrawables() {
         Drawable[] drawables = getCompoundDrawables();
@@ -84,6 +93,19 @@
             }
         }
 
+        // Start and end are mapped to left and right only once the layout direction is resolved,
+        // which is usually not yet the case in a constructor, so they have to be read separately.
+        Drawable[] relativeDrawables = getCompoundDrawablesRelative();
+        drawableStart = relativeDrawables[0];
+        drawableEnd = relativeDrawables[2];
+        if (hasRelativeDrawables()) {
+            drawableLeft = null;
+            drawableRight = null;
+        }
+    }
+
+    private boolean hasRelativeDrawables() {
+        return drawableStart != null || drawableEnd != null;
     }
 
     private void init(@Nullable AttributeSet attrs) {
@@ -135,6 +157,25 @@
         drawableTop = top;
         drawableRight = right;
         drawableBottom = bottom;
+        // The superclass drops start and end on an absolute call; a stale pair left in the cache
+        // would win in setDrawable.
+        drawableStart = null;
+        drawableEnd = null;
+        setDrawable();
+    }
+
+    /**
+     * Relative counterpart of setCompoundDrawables: caches start and end in place of left and
+     * right, so they are sized and re-applied in the same way.
+     */
+    @Override
+    public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
+        drawableStart = start;
+        drawableTop = top;
+        drawableEnd = end;
+        drawableBottom = bottom;
+        drawableLeft = null;
+        drawableRight = null;
         setDrawable();
     }
 
@@ -158,10 +199,23 @@
             if (drawableBottom != null) {
                 drawableBottom.setBounds(0, 0, imageWidth, imageHeight);
             }
-        }
-        // Calls the superclass directly; calling the overridden setCompoundDrawables here would
-        // recurse back into setDrawable.
-        super.setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+
+            if (drawableStart != null) {
+                drawableStart.setBounds(0, 0, imageWidth, imageHeight);
+            }
+
+            if (drawableEnd != null) {
+                drawableEnd.setBounds(0, 0, imageWidth, imageHeight);
+            }
+        }
+        // Calls the superclass directly; calling either overridden setter here would recurse back
+        // into setDrawable. Each superclass setter discards the other pair, so the pair in use
+        // decides which one is called.
+        if (hasRelativeDrawables()) {
+            super.setCompoundDrawablesRelative(drawableStart, drawableTop, drawableEnd, drawableBottom);
+        } else {
+            super.setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        }
     }
 
     /**
